Only one test guards against the Turkish default locale, where the case mapping of i and I differs. It opens a discussion chat from a URI and checks the title. Nothing checks a private chat under that locale, though "private" has an i just as "discussion" does. Nothing checks the chat the discussion list itself opens. The save-and-restore of the default locale is also written inline in that one test, so every further locale case would repeat it. I want a shared way to run a test body under another default locale that always restores the old one. I also want Turkish-locale coverage for a private chat and for the discussion list's launch.

Today `aDiscussionOpensUnderATurkishLocale` saves `Locale.getDefault()` itself. It sets a `tr`/`TR` locale, builds a discussion chat through `chat`, checks that the title reads 协同诊疗, and restores the saved locale in a finally block. That covers one path: a chat opened from a URI whose type segment is "discussion". The reason for the test is the default-locale case mapping. If the app or the IM kit turns the URI's type into an enum name with a plain `toUpperCase()`, then "discussion" becomes "DİSCUSSİON" with a dotted capital I under Turkish, not "DISCUSSION". The lookup then fails. That is probably how the conversation type is resolved, which is why the test exists at all.

The same hazard applies to "private", which would become "PRİVATE". Yet no test opens a private chat under that locale. The discussion list in `XieTongActivity` builds its own chat URI when a row is tapped. Lower-casing a type name under Turkish would turn I into a dotless ı, and no test checks that path either. The tabs test asserts "/conversation/discussion" and the target id only under the default locale.

The locale is static state for the whole test JVM, just like `BackendServer.outage`. The file header already explains that outage is reset in finally blocks. Copying the inline save/set/try/finally into two more tests would triple that pattern. So I want one static helper in the shared helper area that sets a locale, runs a `Runnable`, and restores the previous default in finally. Other tests of the package already reach into this class for `chat`, `all`, `pull`, `field` and `connect`, so a package-visible static helper fits them too.

I also considered a JUnit rule or a `@Before`/`@After` pair. That would switch the locale for every test of the class, not just the Turkish ones, and `signInAndConnect` would then run under Turkish too. That is a different thing to test. A per-body helper keeps the switch exactly around the lines that need it. A `Runnable` lambda is enough, because assertions throw `AssertionError`, which is unchecked and passes straight through `run()` and the finally block. The lambda bodies only read effectively final locals, so they compile as they are. A shared `TURKISH` constant next to the discussion ids names the locale once, so all three tests use the same one.

The existing Turkish test keeps its check unchanged: the discussion chat built from `DISCUSSION` must show 协同诊疗. Only the locale handling moves into the helper. The first new test opens `chat("private", "2001", "李明")` under Turkish. It asserts the same title the starter test expects under the default locale, "与李明对话中", and that the medical card is GONE. If the private type were misread under Turkish, the title or the card would most likely differ. The second new test builds `XieTongActivity` under Turkish, idles the main looper as the tabs test does, and taps row 0 of the conversation list. It then asserts that the started intent's path is "/conversation/discussion" and its target id is `DISCUSSION`. The row order is the same as in the tabs test, since the locale should not change which discussion comes first.

Here is a worked example. Under the root locale, upper-casing "discussion" gives "DISCUSSION" and lower-casing "DISCUSSION" gives "discussion", so both round trips hold. Under `tr`/`TR`, the same calls give "DİSCUSSİON" and "dıscussıon". Any code that relies on them with the default locale would fail to find the type, or would build a path that no longer equals "/conversation/discussion". The new assertions pin exactly those values.

For edge cases: if a body fails halfway, the finally block still restores the previous default, so later tests in the same JVM do not run under Turkish. The helper stores whatever locale was default before, not a fixed one, so it also nests safely.

The file header lists the shared helpers and says that BackendServer.outage is reset in finally blocks. Both statements need updating so they mention the locale helper and that the default locale is handled the same way. No existing name changes, and the helpers other tests call keep their signatures.

@@ -4,8 +4,9 @@
  * patients and paged own patients; tapping a patient creates an IM discussion and opens its
  * ConversationActivity, whose starter sees an invite button leading to the invite screen. The
  * static helpers here (connecting, discussion lookup, chat launch, view search, synthetic pulls,
- * log and reflection waits) are shared with the other tests of this package. BackendServer.outage
- * is static, so each test that sets it resets it in a finally block.
+ * log and reflection waits, runs under another default locale) are shared with the other tests of
+ * this package. BackendServer.outage and the default locale are static, so each test that sets one
+ * resets it in a finally block.
  */
 package com.velvifen.android.organization.rongcloud;
 
@@ -70,6 +71,12 @@
 	static final String DISCUSSION = "5f0c2d4e-7b1a-4c3e-9d8f-2a6b1c0e9f31";
 	static final String OTHERS_DISCUSSION = "8e3b6a10-2c4d-4f7e-a1b9-5d2e7c3f4a60";
 
+	/**
+	 * The Turkish locale changes the default-locale case mapping of i and I, which both chat types
+	 * ("discussion" and "private") contain.
+	 */
+	static final Locale TURKISH = new Locale("tr", "TR");
+
 	/** Doctor 1001 signed in, his home tab seen (name, public account) and the IM connected. */
 	@Before
 	public void signInAndConnect() {
@@ -210,6 +217,19 @@
 		// before any other dialog opens; a later dialog would be the one watched.
 		Dialog sponsor = ShadowDialog.getLatestDialog();
 		TestSupport.waitUntil(() -> !sponsor.isShowing() && field(chat, "familyUserId") != null);
+	}
+
+	/** Runs body with locale as the default locale, then puts the previous default back. */
+	static void underLocale(Locale locale, Runnable body) {
+		// The default locale is static, like BackendServer.outage, so it is restored in finally
+		// whether or not an assertion of the body fails.
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			body.run();
+		} finally {
+			Locale.setDefault(previous);
+		}
 	}
 
 	@Test
@@ -435,16 +455,33 @@
 
 	@Test
 	public void aDiscussionOpensUnderATurkishLocale() {
-		Locale locale = Locale.getDefault();
-		// The Turkish locale changes the default-locale case mapping of i and I; the previous
-		// default is restored in finally so later tests run under it again.
-		Locale.setDefault(new Locale("tr", "TR"));
-		try {
+		underLocale(TURKISH, () -> {
 			ConversationActivity activity = chat("discussion", DISCUSSION, "陈静、小魔助手、周伟");
 			assertEquals("协同诊疗", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-		} finally {
-			Locale.setDefault(locale);
-		}
+		});
+	}
+
+	@Test
+	public void aPrivateChatOpensUnderATurkishLocale() {
+		underLocale(TURKISH, () -> {
+			ConversationActivity activity = chat("private", "2001", "李明");
+			assertEquals("与李明对话中", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+			assertEquals(View.GONE, activity.findViewById(R.id.ll_medical_card).getVisibility());
+		});
+	}
+
+	/** The chat the discussion list starts keeps its lower-case type path under a Turkish locale. */
+	@Test
+	public void theDiscussionListOpensItsChatUnderATurkishLocale() {
+		underLocale(TURKISH, () -> {
+			XieTongActivity activity = Robolectric.buildActivity(XieTongActivity.class).setup().get();
+			shadowOf(Looper.getMainLooper()).idle();
+			ListView list = all(activity.findViewById(R.id.rong_content), ListView.class).get(0);
+			list.performItemClick(null, 0, 0);
+			Uri opened = shadowOf(activity).getNextStartedActivity().getData();
+			assertEquals("/conversation/discussion", opened.getPath());
+			assertEquals(DISCUSSION, opened.getQueryParameter("targetId"));
+		});
 	}
 
 	@Test
